The tests that open a home page app mostly check only that the engine screen starts, not which app it was given. A search or homeProvider call that opened the wrong app would still pass, and the search tests only ever tap the first row. Please make every test that opens an app in the engine also check the opened app's address. Cover tapping any of several search results, and a second app on the home grid. Each homeProvider route should pass or fail independently, so that one broken route does not hide the others.

The weakness is in what these tests compare. After tapping 公积金 in the search, the present check is that the next screen's class name equals that of ToongineActivity. The three homeProvider calls end in the same comparison. That screen is the engine for any plain web app, so its class says an app opened and nothing about which one. The only test that looks further is the person token one, which reads the manifest out of the intent and compares the whole address.

A concrete case shows the gap. Suppose the search screen hands the engine the address ending in /app/711 when the user taps 公积金, whose address ends in /app/712. Under the present lines the class name still matches and the test passes. Once the path of the address is compared, the expected value is /app/712, the actual one is /app/711, and the test fails with both in its message.

The homeProvider test has the same hole in three places. It passes the address of app 711 to /jumpApp, the same fields nested under map to /jumpAppForMap, and app 712 in a FirstPageInfo to /jumpAppForEntity. If the entity route ignored its argument and reopened 社保卡, the present assertion would accept it. With the path compared, that route has to produce /app/712.

The means to fix this are already in the file: the person token test casts the toongine_manifest extra to ManifestBo and asks its getExtraOpenPhxAppInfo for the URL. I move that into one helper, openedUrl, which waits for the next started activity, requires it to be the engine, requires a manifest, and returns the address. The class check therefore stays in force everywhere it is made today, and the address comes on top of it.

Whether the search and the homeProvider routes fill the manifest in the same way as the home grid still has to be confirmed by running the tests. It is very probable, since they all end in ToongineActivity and the engine needs an address from somewhere. If one of them did not, the helper would fail in that test at the point of reading the manifest, which is the right place to learn about it.

I don't want to compare whole addresses everywhere. The token test shows that an address opened from the home grid gains a personToken query, and I can't tell from these tests whether every other route adds it too. Asserting a token on the search or router routes would pin behaviour that nobody has stated. So the other tests compare only the path, through Android's own Uri class, while the token test keeps its exact comparison, query included.

The search tests have a second blind spot: every tap goes to child 0 at position 0. A screen that ignored the position and always opened its first result would satisfy all of them. I add a case that searches for 公, a character shared by 公积金 and 公交卡, and opens each of the two from a fresh search screen. The expected paths are /app/712 and /app/713.

I deliberately do not assume an order for those results. Asserting that 公交卡 is the second row would tie the test to how the stub server sorts, which is not the point here. Opening both apps avoids the question: whichever way the results come back, at least one of the two is not in the first row. A screen stuck on the first result then returns the same path twice and fails one of the two comparisons. This relies on the search matching a part of the name, which the existing keywords 公积 and 乘车码 already rely on.

Tapping by title needs a small helper, tapRow, which walks the rows, finds the one that shows the title and clicks it with that row's own position. When no row matches it throws an AssertionError naming the title. The auth level test and the toon address test use it too, in place of a blind tap on row 0. For 医保结算 this matters a little more than it seems: a test that expects nothing to open should at least be sure that it tapped the app it published.

Between the two openings I call settle, which moves the main looper on by a second. Probably nothing needs it, but a screen may ignore taps that follow each other too closely, and I would rather keep such a guard from deciding the result. It costs no real time, because the clock that moves is Robolectric's.

For the router I split the single test into three, one per route. At present a failure in /jumpApp stops the method before /jumpAppForMap and /jumpAppForEntity are tried, so one broken route hides the state of the other two. Keeping one method and collecting failures would need extra machinery, and separate tests are what JUnit already offers. The field map is built by one helper for the first two routes, with the same keys and the same constant appType and isAuthentication values as now.

I also give each route its own app: 711 for the plain fields, 713 for the nested map and 712 for the entity. Today the first two both use 711, so even an address check could not tell a correct nested map from a leftover of the first call. The three apps are already published for the whole class, so no new server data is needed. The split also makes one comment in nextIntent untrue, the one that explains successive calls by the three homeProvider checks, so I shorten it.

The home grid gets one more case, for the same reason as the search: the existing test taps only 社保卡. The new one signs in a different user, waits for the 公积金 cell, taps it and expects the path /app/712. It launches the app on its own instead of tapping a second cell in the token test, so a failure there says clearly which cell opened wrongly. The token test itself still demands the full address with p-4021.

The toon address case keeps checking only that CommonWebActivity starts. That screen is not the engine, and nothing in these tests says under which extra it receives its address, so I don't guess one. Other home page test classes call nextIntent and named, so both keep their signatures and behaviour, and every helper I add is private to this class. No production code changes; what changes is that opening the wrong app now makes these tests fail.

@@ -3,7 +3,8 @@
  * publishes three apps in one group before all tests, signs user 4019 in before each, and
  * withdraws the apps at the end. Tests either launch the whole app through AppHost or build a
  * single activity, then poll the main looper until the expected screen or text appears. They check
- * the list saved in HomepageCacheUtil or the next activity that a screen started. Helpers find
+ * the list saved in HomepageCacheUtil, the next activity that a screen started, or the address
+ * that the app engine was given. Helpers find
  * grid cells by their shown title, lay out views at a fixed 1080×1920, and wait for search results
  * or started activities in bounded loops. nextIntent and named are package-visible and are reused
  * by the other home-page test classes.
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -231,8 +233,8 @@
         assertEquals("公积金", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // A plain http app address opens in ToongineActivity.
-        assertEquals(ToongineActivity.class.getName(), nextScreen(search));
+        // A plain http app address opens in ToongineActivity, and it must be that of 公积金.
+        assertEquals("/app/712", path(openedUrl(search)));
 
         // No published app matches "图书馆", so the list holds a single row, the empty view showing
         // hp_empty_no_data.
@@ -250,7 +252,7 @@
         ServeSearchActivity search = Robolectric.buildActivity(ServeSearchActivity.class).setup().visible().get();
         ListView list = (ListView) search.findViewById(R.id.pullToRefreshListView);
         search("医保", search, list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, "医保结算");
         // nextScreen returns null only after nextIntent's full wait of 500 rounds, so this check
         // takes at least about ten seconds.
         assertNull(nextScreen(search));
@@ -265,47 +267,76 @@
         ServeSearchActivity search = Robolectric.buildActivity(ServeSearchActivity.class).setup().visible().get();
         ListView list = (ListView) search.findViewById(R.id.pullToRefreshListView);
         search("乘车码", search, list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, "公交乘车码");
         assertEquals(CommonWebActivity.class.getName(), nextScreen(search));
     }
 
     @Test
-    public void homeProviderOpensAppsInTheEngine() throws Exception {
-        // A bare Activity serves as the caller, so any activity started afterwards comes from the
-        // router call.
+    public void eachRowOfASearchOpensItsOwnApp() throws Exception {
+        // "公" is part of both names. Whatever order the results come in, one of the two rows is
+        // not the first, so a screen that always opened its first result would fail here.
+        assertEquals("/app/712", path(openedFromSearch("公", "公积金")));
+        // Moves the clock on, so the second tap does not count as a repeat of the first.
+        settle();
+        assertEquals("/app/713", path(openedFromSearch("公", "公交卡")));
+    }
+
+    /** Searches on a new search screen, taps the row with the title and returns what it opened. */
+    private static String openedFromSearch(String keyword, String title) throws InterruptedException {
+        ServeSearchActivity search = Robolectric.buildActivity(ServeSearchActivity.class).setup().visible().get();
+        ListView list = (ListView) search.findViewById(R.id.pullToRefreshListView);
+        search(keyword, search, list);
+        tapRow(list, title);
+        return openedUrl(search);
+    }
+
+    // In the homeProvider tests a bare Activity serves as the caller, so any activity started
+    // afterwards comes from the router call. Each route opens a different app.
+
+    @Test
+    public void homeProviderOpensAnAppFromItsFields() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-
+        // /jumpApp takes the app's fields as separate entries next to the calling activity.
+        Map<String, Object> params = appFields(711, "社保卡");
+        params.put("activity", caller);
+        AndroidRouter.open("toon", "homeProvider", "/jumpApp", params).call();
+        assertEquals("/app/711", path(openedUrl(caller)));
+    }
+
+    @Test
+    public void homeProviderOpensAnAppFromAMap() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // /jumpAppForMap takes the same fields nested under "map".
         Map<String, Object> params = new HashMap<>();
         params.put("activity", caller);
-        params.put("appId", 711L);
-        params.put("appTitle", "社保卡");
-        params.put("appUrl", "http://127.0.0.1:18080/app/711");
-        params.put("appType", 1);
-        params.put("isAuthentication", 0);
-        // /jumpApp takes the app's fields as separate entries next to the calling activity.
-        AndroidRouter.open("toon", "homeProvider", "/jumpApp", params).call();
-        assertEquals(ToongineActivity.class.getName(), nextScreen(caller));
-
-        // The copy is taken before params is cleared, so it keeps the app fields; the activity is
-        // then removed so the map holds only those fields.
-        Map<String, Object> app = new HashMap<>(params);
-        app.remove("activity");
-        params.clear();
-        params.put("activity", caller);
-        params.put("map", app);
-        // /jumpAppForMap takes the same fields nested under "map".
+        params.put("map", appFields(713, "公交卡"));
         AndroidRouter.open("toon", "homeProvider", "/jumpAppForMap", params).call();
-        assertEquals(ToongineActivity.class.getName(), nextScreen(caller));
-
+        assertEquals("/app/713", path(openedUrl(caller)));
+    }
+
+    @Test
+    public void homeProviderOpensAnAppFromAnEntity() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // /jumpAppForEntity takes a FirstPageInfo that carries only the title and address.
         FirstPageInfo info = new FirstPageInfo();
         info.setAppTitle("公积金");
         info.setAppUrl("http://127.0.0.1:18080/app/712");
-        params.clear();
+        Map<String, Object> params = new HashMap<>();
         params.put("activity", caller);
         params.put("firstPageInfo", info);
         AndroidRouter.open("toon", "homeProvider", "/jumpAppForEntity", params).call();
-        assertEquals(ToongineActivity.class.getName(), nextScreen(caller));
+        assertEquals("/app/712", path(openedUrl(caller)));
+    }
+
+    /** The fields that homeProvider takes for a published app, without the calling activity. */
+    private static Map<String, Object> appFields(long appId, String title) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("appId", appId);
+        fields.put("appTitle", title);
+        fields.put("appUrl", "http://127.0.0.1:18080/app/" + appId);
+        fields.put("appType", 1);
+        fields.put("isAuthentication", 0);
+        return fields;
     }
 
     @Test
@@ -317,11 +348,18 @@
         Activity main = host.run(15000, a -> a instanceof MainFunctionActivity && cell(a.getWindow().getDecorView(), "社保卡") != null);
         cell(main.getWindow().getDecorView(), "社保卡").performClick();
 
-        Intent app = nextIntent(main);
-        assertEquals(ToongineActivity.class.getName(), app.getComponent().getClassName());
-        ManifestBo manifest = (ManifestBo) app.getSerializableExtra("toongine_manifest");
         // The app's address gains the query ?personToken=p-4021, the token of the signed-in user.
-        assertEquals("http://127.0.0.1:18080/app/711?personToken=p-4021", manifest.getExtraOpenPhxAppInfo().getUrl());
+        assertEquals("http://127.0.0.1:18080/app/711?personToken=p-4021", openedUrl(main));
+    }
+
+    @Test
+    public void anotherAppOfTheHomeGridOpensItsOwnAddress() throws Exception {
+        named("4024", "p-4024");
+        AppHost host = new AppHost();
+        host.launch();
+        Activity main = host.run(15000, a -> a instanceof MainFunctionActivity && cell(a.getWindow().getDecorView(), "公积金") != null);
+        cell(main.getWindow().getDecorView(), "公积金").performClick();
+        assertEquals("/app/712", path(openedUrl(main)));
     }
 
     @Test
@@ -373,6 +411,33 @@
         // the measure.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the search result that shows the title, at the position where it stands. */
+    private static void tapRow(ListView list, String title) {
+        // search lays the list out from its top, so the child's index is also its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), title)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no search result shows " + title);
+    }
+
+    /** Waits for the app engine to be started by the activity; the address that it was given. */
+    private static String openedUrl(Activity caller) throws InterruptedException {
+        Intent next = nextIntent(caller);
+        assertNotNull("no screen was started", next);
+        assertEquals(ToongineActivity.class.getName(), next.getComponent().getClassName());
+        ManifestBo manifest = (ManifestBo) next.getSerializableExtra("toongine_manifest");
+        assertNotNull("the engine was started without a manifest", manifest);
+        return manifest.getExtraOpenPhxAppInfo().getUrl();
+    }
+
+    /** The path of an app's address, which tells the apps apart whatever query was added. */
+    private static String path(String url) {
+        return Uri.parse(url).getPath();
     }
 
     /** Types the keyword and presses the keyboard's search key, then waits for the list. */
@@ -405,7 +470,7 @@
         Intent next = null;
         // Each round runs the main looper and takes the next started activity from the caller's
         // shadow; getNextStartedActivity removes the intent it returns, so successive calls each
-        // see a newer start, as the three homeProvider checks need.
+        // see a newer start.
         for (int i = 0; i < 500 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(caller).getNextStartedActivity();
